Truncated previews mishandle some text. When a large value has replacement characters (U+FFFD) of its own just before the cut, they vanish from the preview, and a long run of them can make the listing of a large value fail outright. The short excerpt can also end in half of an emoji. Truncation should drop only a character the cut itself splits, and never fail.

The problem sits in how `bound` cleans up after its cut. It decodes the first 65536 bytes and then strips every trailing U+FFFD, assuming that such a character can only come from a sequence the cut has broken. That assumption does not hold: U+FFFD is an ordinary character that data can contain, and it is what binary device data typically turns into when something upstream reads it as text. The loop cannot tell a genuine one from an artefact of the cut, and it does not stop after one, so it eats a whole run.

The consequence is worse in `boundedJson`, which takes `substring(0, 1024)` of whatever `bound` returns. Take a quoted string of 30000 U+FFFD characters, 90002 bytes in all, and assume `Json.render` writes them unescaped, which I still have to check. The cut at 65536 falls exactly between two characters, yet the loop strips all 21845 that were kept and leaves only the opening quote. The substring call then throws `StringIndexOutOfBoundsException`, so one odd value probably takes down the whole list of changes around it. With the new lines the byte at index 65536 is a lead byte, nothing is stepped back over, and the excerpt has its 1024 characters.

I would rather decide on the bytes than on the decoded text. A UTF-8 continuation byte always has the form 10xxxxxx, so if the first byte past the cut is one, the cut is inside a character and the end moves back to where that character starts. `getBytes` produces well-formed UTF-8, so that is at most three steps, and the early return guarantees that index 65536 exists. Limiting the old loop to one removal would still drop a genuine U+FFFD when the cut is clean, and merely clamping the substring length would hide the exception while still losing data.

The 1024 cut has its own version of the same fault, because it counts UTF-16 units. In a long quoted string of emoji, the opening quote is at index 0 and each emoji takes two units, so index 1023 holds a high surrogate and 1024 its partner. Today the excerpt ends in a lone surrogate; with the check it stops at 1023 units. Both indexes are safe to read, since at least 65533 bytes are kept and no UTF-16 unit takes more than three of them. The comments on length need to say this, as they currently allow for dropped replacement characters.

The size, the truncation flag and the wording of the note remain as they are, and text whose cut splits an ordinary multi-byte character gives the same result as before. Debug sessions also pass rendered writes through `bound`, so they gain the correction too. Tests should pin the U+FFFD run through both methods, a cut inside a four-byte character, where the emoji string keeps 65533 bytes, and an excerpt with a surrogate pair across position 1024.

@@ -383,28 +383,31 @@
         if (bytes.length <= 65536) {
             return new PipelineService.Payload(json, false, bytes.length);
         }
-        // Cutting inside a multi-byte character decodes to U+FFFD at the end;
-        // drop it rather than show a character that was never in the data.
-        String text = new String(bytes, 0, 65536, StandardCharsets.UTF_8);
-        while (!text.isEmpty() && text.charAt(text.length() - 1) == '\uFFFD') {
-            text = text.substring(0, text.length() - 1);
-        }
+        // A UTF-8 continuation byte has the form 10xxxxxx. If the first byte past the cut is one,
+        // the cut is inside a character, so step back to that character's start. The decoded text
+        // is not searched for U+FFFD, because the data may hold that character itself.
+        int end = 65536;
+        while ((bytes[end] & 0xC0) == 0x80) end--;
+        String text = new String(bytes, 0, end, StandardCharsets.UTF_8);
         return new PipelineService.Payload(text, true, bytes.length);
     }
 
     /**
      * One value for a listing. A large value must still be a valid JSON value,
-     * so it becomes a quoted note with its size and first 1024 characters.
+     * so it becomes a quoted note with its size and first 1024 characters, or
+     * 1023 where the last one would be half of a surrogate pair.
      */
     private static String boundedJson(Object value) {
         // Example: a 100000-byte value becomes one JSON string, "(100000 bytes, truncated) "
-        // followed by its first 1024 characters. The cut text from bound holds at least 16384
-        // characters, less any dropped replacement characters, so substring has room.
+        // followed by its first 1024 characters.
         String json = Json.render(value);
         int size = json.getBytes(StandardCharsets.UTF_8).length;
         if (size <= 65536) return json;
-        return Json.quote("(" + size + " bytes, truncated) "
-            + bound(json).json().substring(0, 1024));
+        // bound keeps at least 65533 bytes, and a char takes at most three of them, so the text
+        // is always far longer than the excerpt.
+        String text = bound(json).json();
+        int end = Character.isSurrogatePair(text.charAt(1023), text.charAt(1024)) ? 1023 : 1024;
+        return Json.quote("(" + size + " bytes, truncated) " + text.substring(0, end));
     }
 
     // ── traces ────────────────────────────────────────────────────────────────
